Whoever handles feed actions is told that a post was shown on every bind. A post that scrolls away and back is announced again, as is any post whose row is redrawn, so a screen that wants one notice per post has to filter repeats itself. Let a screen ask the feed adapter to announce each post only the first time. A post that goes from locked to unlocked must still be announced in its new state, and the load-more row must keep announcing itself every time. Screens that do not ask for this must see no difference.

Today onBindViewHolder ends both of its paths the same way: if feedActions is set, it calls onLockedPostShown for a locked post and onPostShown for any other, with the post and its position. Nothing about these calls is remembered between binds. The comment above the card path's version says so plainly: the callbacks fire on every bind, so a post that scrolls back into view is reported again.

A bind is a poor measure of a post being shown. RecyclerView binds again whenever a recycled row returns to the screen and also when a row is notified as changed. The handler is then told about one post several times, and only the adapter is placed to tell a first bind from a repeat without every fragment keeping its own record. I want that record here, switched on by the screens that want it.

It has to be opt-in. The handler is the fragment itself, and some fragments may use onPostShown for more than counting, for example to keep track of the current position. HomeFeedFragment and RelatedBuzzFragment configure their adapters through setters and will not call the new one, so with the flag defaulting to false they keep getting a callback on each bind. I add setReportShownOnce in the same plain setter style.

The two callback blocks are identical, so putting the check into each would mean two copies of a rule that must agree. I move the block into a private reportShown method and call it from both paths. It returns at once when feedActions is null, applies the once-only rule if the flag is on, and then makes the same locked or unlocked choice as before. Both calls sit exactly where the old blocks sat, so the order relative to binding the holder or setting the card does not move.

For the record I use post ids, not positions. Ads and category rows can be inserted in the middle of the list, which shifts everything below, so a position would soon point at a different post. The CardProperties cache is also keyed by post id, but I do not hang the mark on it: those objects are handed to cards, and reporting is no concern of theirs. The cost is that two rows sharing an id count as one post, which is what announcing each post once ought to mean.

Locked and unlocked need separate memories. With a single set, a post first seen locked and later unlocked would never reach onPostShown, and the handler would go on believing it was only ever seen behind a lock. So there is one set of ids for each callback, and reportShown picks the set by post.isLocked(). Each post can then produce at most one call of each kind while the option is on.

Two kinds of row stay outside the rule. The load-more placeholder uses the fixed id LOAD_MORE, and a fresh placeholder may appear after each page; if a handler relies on its callback to fetch the next page, which is probable but should be checked, remembering that id would stop paging after the first page. A post with a blank id has no identity to remember, and treating all such posts as one would silence the rest. Both are reported on every bind even with the option on.

Take an unlocked post with id p7 at position 3, bound, scrolled away and bound again. Under the present lines the handler gets onPostShown with position 3 twice. With the option on, the first bind adds p7 to the shown ids and makes the call; on the second, add returns false and the method returns without one. If p7 is locked on the first bind and unlocked on the second, the handler gets onLockedPostShown and then onPostShown, both now and with the option on.

I also have to decide when the memory ends. Clearing it whenever a new list arrives is tempting, but a refreshed list may well hold many of the same posts, and they would all be announced again. Instead the setter clears both sets on every call, so a screen that wants a fresh start sets the option again. The sets hold only id strings and grow with the number of distinct posts bound, which is modest. They are filled from onBindViewHolder on the main thread, so they need no locking.

Tests should pin down that with the option off two binds give two callbacks, and with it on they give one, through both holder paths. They should also cover the locked-then-unlocked sequence, LOAD_MORE being reported on each bind, and a repeated setter call allowing a post to be announced once more. Three comments currently promise a report on each bind, in the class header, on feedActions and in the card path, so I bring the first two up to date and let the new method's description replace the third.

@@ -5,7 +5,8 @@
  * The post list is the shared state: appendItems, setItems, updateItems and the two synchronized
  * insert methods rewrite it and send the matching RecyclerView notifications, while
  * getItemViewType, getItemId and onBindViewHolder read it by position. Each bind reports the post
- * to the FeedActionsHandler as shown or locked-shown. setFeedType and setUserId should be called
+ * to the FeedActionsHandler as shown or locked-shown, or only the first bind of each post when
+ * setReportShownOnce is on. setFeedType and setUserId should be called
  * before holders are created, because favourite mode is decided at creation.
  */
 package com.pelneto.adapters;
@@ -48,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter {
 
@@ -85,10 +88,22 @@
     BaseFeedFragment feedFragment;
 
     /**
-     * The fragment itself, cast at construction; it receives shown and locked-shown callbacks on
-     * each bind and is passed on to holders and cards.
+     * The fragment itself, cast at construction; it receives shown and locked-shown callbacks from
+     * reportShown and is passed on to holders and cards.
      */
     FeedActionsHandler feedActions;
+
+    /**
+     * When true, repeated binds of a post are not reported to feedActions again.
+     */
+    private boolean reportShownOnce = false;
+
+    /**
+     * Ids already reported while reportShownOnce is on, kept apart by callback so that a post
+     * reported as locked is still reported as shown once it is unlocked.
+     */
+    private final Set<String> reportedShownIds = new HashSet<>();
+    private final Set<String> reportedLockedIds = new HashSet<>();
 
     private String feedType;
 
@@ -439,13 +454,7 @@
             // position gets an empty list. The sublist is a view backed by items.
             List<Post> relatedPosts = items.subList(position + 1, Math.min(position + 1 + relatedCount, items.size()));
             postViewHolder.setRelatedItems(relatedPosts, enableHeaders, enableCards, isExpanded());
-            if(feedActions != null) {
-                if(post.isLocked()) {
-                    feedActions.onLockedPostShown(post, position);
-                } else {
-                    feedActions.onPostShown(post, position);
-                }
-            }
+            reportShown(post, position);
             // PostViewHolder binds end here; the card path below serves ParentListHolder only.
             return;
         }
@@ -506,14 +515,39 @@
             listHolder.setCard(card);
             listHolder.setActivity((AppCompatActivity) fragment.getActivity());
         }
-        // Shown callbacks fire on every bind, so a post that scrolls back into view is reported
-        // again.
-        if(feedActions != null) {
-            if(post.isLocked()) {
-                feedActions.onLockedPostShown(post, position);
-            } else {
-                feedActions.onPostShown(post, position);
-            }
+        reportShown(post, position);
+    }
+
+    /**
+     * Off by default, so every bind is reported. Each call forgets the posts reported so far;
+     * setting it to true again makes every post count as new.
+     */
+    public void setReportShownOnce(boolean reportShownOnce) {
+        this.reportShownOnce = reportShownOnce;
+        reportedShownIds.clear();
+        reportedLockedIds.clear();
+    }
+
+    /**
+     * Fires the shown or locked-shown callback for a bound post. With reportShownOnce on, a post
+     * that scrolls back into view is skipped; LOAD_MORE rows and posts without an id are always
+     * reported.
+     */
+    private void reportShown(Post post, int position) {
+        if(feedActions == null) {
+            return;
+        }
+        String postId = post.getPostId();
+        if(reportShownOnce && StringUtils.isNotBlank(postId) && !postId.equalsIgnoreCase("LOAD_MORE")) {
+            Set<String> reportedIds = post.isLocked() ? reportedLockedIds : reportedShownIds;
+            if(!reportedIds.add(postId)) {
+                return;
+            }
+        }
+        if(post.isLocked()) {
+            feedActions.onLockedPostShown(post, position);
+        } else {
+            feedActions.onPostShown(post, position);
         }
     }
 
